When the feet or legs slot is locked by a magic robe, the inventory shows the same dark fill and lock icon whether or not the player is trying to use that slot. If someone picks up a pair of boots or leggings and moves them towards the locked slot, nothing on screen sets that slot apart or explains why the drop will not go in. The locked slot that the carried item would normally go into should stand out clearly, with a stronger warning tint and a border, while it is being refused. The other locked slot should keep its normal look.

Today the overlay runs after each inventory render. For every slot backed by the local player's own `Inventory`, it maps index 36 to `EquipmentSlot.FEET` and index 37 to `EquipmentSlot.LEGS`, then asks `MagicArmorEvents.blocksSlot` about each one. Every blocked slot gets the same fill, `0xC0252632`, with the 8 by 8 lock on top. Nothing in the loop knows what the player is holding on the cursor. A locked slot looks exactly the same when the cursor is empty, when it holds a stick, and when it holds the very boots the player is trying to put on. That last case is the one where feedback matters most. The drop is refused, and the static dark square gives no sign that this particular slot is the reason.

The information needed is already within reach of this method. `screen.getMenu()` is what the loop iterates over, and the menu's `getCarried()` returns the stack on the cursor. For the creative inventory tab I expect the picker menu to hand back the player's carried stack too, though that should be checked in game. `LivingEntity.getEquipmentSlotForItem` answers which slot a stack is worn in. I work this out once before the loop: an empty cursor gives null, and anything else gives the slot the item would be equipped to. Inside the loop, a slot is "rejecting" when its mapped `equipmentSlot` equals that carried slot.

Ordinary items need thought. `getEquipmentSlotForItem` does not return null for them. It returns a hand slot, typically `MAINHAND`, or `OFFHAND` for things like shields. That does no harm here, because the comparison only happens after the `equipmentSlot == null` check has passed. At that point `equipmentSlot` is only ever `FEET` or `LEGS`, so a hand slot never matches. The empty-cursor case gives a null `carriedSlot`, which cannot equal a non-null `equipmentSlot` either. The comment on the new local says hand slots come back for anything not worn, so nobody later mistakes a non-null value for "is armour".

Take two examples with both slots blocked. Carrying leather boots: today both slots 36 and 37 get the `0xC0252632` fill. With the change, `carriedSlot` is `FEET`, slot 36 gets the reddish fill plus a one-pixel border around the 18 by 18 area just outside the slot, and slot 37 keeps the usual dark fill. Carrying a stick: `carriedSlot` is a hand slot, neither locked slot matches, and both render exactly as they do now. An elytra maps to `CHEST`. Index 38 is not handled by this overlay, so nothing changes for it, which matches the existing rule that only feet and legs are locked here.

For the visuals I keep the existing fill call and only switch its colour. I add a `renderOutline` just outside the 16 by 16 square so the slot stands out even against the darkened neighbour. The lock icon is still drawn afterwards at the same 4-pixel inset, so it sits on top of the stronger tint. All of this stays inside the existing push/translate-to-400/pop block, so the new fill and border share the raised depth the current fill already uses. The tooltip is left as it is: it is still drawn once after the pop, whenever any locked slot is under the mouse.

I move the existing colour literal into a named constant next to the new reddish fill and border colours. Three unnamed ARGB values inline in a ternary would be hard to read. The dark fill value itself is unchanged, so the ordinary locked look stays exactly the same. The comment above the fill currently describes only the dark fill and the lock, so I rewrite it to mention the reddish variant and when it applies.

I considered marking the slot whenever the cursor is anywhere near it, or only when the mouse is over it. Tying the highlight to the carried item's slot is simpler and more useful. The player sees which slot is off-limits as soon as the item is picked up, before aiming at it, and the check needs no extra geometry. Deciding once per frame outside the loop also keeps the per-slot work to one enum comparison.

The only new dependency is `ItemStack` from `net.minecraft.world.item`, which needs an import. A manual check should cover several cases: an empty cursor, unchanged look; boots, red on feet only; leggings, red on legs only; a non-armour item, unchanged; and the creative inventory tab, where the carried stack should still be picked up.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +27,13 @@
 @EventBusSubscriber(modid = "celestemod", value = Dist.CLIENT)
 public final class MagicArmorSlotOverlay {
     private static final ResourceLocation LOCK = ResourceLocation.fromNamespaceAndPath("celestemod", "textures/gui/robe_slot_lock.png");
+    // Translucent dark fill drawn over every locked slot.
+    private static final int LOCKED_FILL = 0xC0252632;
+    // Stronger, reddish fill used instead while the cursor carries an item that is normally worn in
+    // the locked slot, so the player can see which slot is refusing the drop.
+    private static final int REJECTED_FILL = 0xC0602028;
+    // Border drawn just outside such a slot so it stands out from the other locked slot.
+    private static final int REJECTED_BORDER = 0xFFB03A48;
 
     private MagicArmorSlotOverlay() {}
 
@@ -39,6 +47,10 @@
         if (mc.player == null) return;
         GuiGraphics graphics = event.getGuiGraphics();
         boolean hovered = false;
+        // The slot the cursor's stack would be worn in, or null when the cursor is empty. Items that
+        // are not worn report a hand slot, which never matches the feet or legs slots below.
+        ItemStack carried = screen.getMenu().getCarried();
+        EquipmentSlot carriedSlot = carried.isEmpty() ? null : mc.player.getEquipmentSlotForItem(carried);
 
         graphics.pose().pushPose();
         // Raises the depth by 400 so the overlay draws over the slot items that have already been
@@ -60,9 +72,14 @@
 
             int x = screen.getGuiLeft() + slot.x;
             int y = screen.getGuiTop() + slot.y;
-            // Covers the 16 by 16 slot with a translucent dark fill, then draws the 8 by 8 lock
-            // texture centred at a 4-pixel inset.
-            graphics.fill(x, y, x + 16, y + 16, 0xC0252632);
+            // Covers the 16 by 16 slot with a translucent dark fill, or with a reddish fill and a
+            // border when the carried item belongs in this slot, then draws the 8 by 8 lock texture
+            // centred at a 4-pixel inset.
+            boolean rejecting = equipmentSlot == carriedSlot;
+            graphics.fill(x, y, x + 16, y + 16, rejecting ? REJECTED_FILL : LOCKED_FILL);
+            if (rejecting) {
+                graphics.renderOutline(x - 1, y - 1, 18, 18, REJECTED_BORDER);
+            }
             graphics.blit(LOCK, x + 4, y + 4, 0.0F, 0.0F, 8, 8, 8, 8);
             // Accumulates over all locked slots so one tooltip is drawn after the loop; the bounds
             // exclude the right and bottom edges.
